On the status-bar customization screen, the text size, dark text and opacity settings can be lost without any sign. If the user drags a bar or taps reset before the saved model has loaded, the percentage changes on screen but never reaches the model, so apply does not include it. The same happens to unsaved levels when the activity is recreated or the model is delivered again. Levels the user has set should hold until they are applied, and all three percentage labels should match their bars when the screen resumes, not only the text size label.

The three percent bars each have an anonymous SeekBar.OnSeekBarChangeListener. On a user drag, each one sets its label and then writes the progress through a safe call such as statusBarModel?.textSize = progress. The field statusBarModel starts as null and is only filled once the bannerState observer has run. Until then the safe call does nothing, yet the label has already changed, so the screen shows a level that no object holds.

With text size as the example, suppose the user drags to 72 before the model arrives. Under the present lines sizePercentTxt reads "72%", statusBarModel is still null, and 72 is stored nowhere except in the position of the bar. When the model is then delivered, its textSize is whatever was saved before. Tapping applyBtn at that point saves a model that never received the 72, and the success toast still appears.

Reset has the same gap. The click handler sets the three bars to 50 and the three labels to "50%", and then runs statusBarModel?.apply with textSize, darkText and opacity set to 50. If the model is null, that last line is skipped. Setting progress in code does not help either, because the listeners ignore calls where fromUser is false. The user sees a reset that the later model knows nothing about.

Recreation is the third case. A SeekBar with an id restores its own progress from the view state, but the new activity instance starts with statusBarModel as null again and relies on the observer. If the process was killed in between, the delivered model is probably read fresh from storage, so a bar can sit at 72 while the model holds the old value. A second delivery to a living activity has a similar effect, because it can replace the model that the listeners wrote into.

All of these have one cause: the user's choice exists only inside an object that arrives late and can be replaced. I therefore want the activity to keep the choice itself. A map called editedLevels, keyed by a small Level enum, records what the user has set for text size, dark text and opacity. An absent key means that the user has not touched that level, so the saved value must stand.

A simpler idea is to disable the bars until the model is there. It covers the early drag, but not recreation or a second delivery, and it makes the screen look broken while loading. Another idea is to read the bars just before saving and copy their progress into the model. I reject that because it would also copy bars the user never touched, and I would have to rely on each of those having been filled from the model first. Recording only real edits avoids that assumption.

I also considered a setter on statusBarModel that reapplies the edits whenever the field is assigned. The field is marked @JvmField, which rules out a custom accessor, and other classes probably assign it directly. So I keep the field as it is and call reapplyEditedLevels in the bannerState observer, right after modelObserver has handled the value. This rests on modelObserver assigning the model before it returns, which I still have to check; if it defers that work, the reapply call has to move to the same place.

With the new lines, the drag to 72 goes through LevelBarListener. It sets the label to "72%" and calls editLevel, which stores 72 under Level.TEXT_SIZE and tries the model. While the model is null, writeLevel returns early, but the map entry remains. When the observer fires, reapplyEditedLevels puts the bar and the label at 72 and sets textSize to 72 on the delivered model. If dark text and opacity were not touched, they have no entries, and their delivered values are left alone.

Reset becomes an edit of all three levels. For each Level it shows DEFAULT_LEVEL, which is 50, and records it through editLevel. A reset tapped before loading therefore ends with 50 in all three properties as soon as the model arrives, and a reset tapped afterwards writes 50 at once, as it does today. The position label, the dot image and the hidden safe-area view are handled as before.

For recreation, onSaveInstanceState writes one integer per recorded level, and onCreate reads back only the keys that are present. Checking with containsKey matters, because getInt alone would return 0 for a level nobody edited and would then force that 0 into the model. The restored values go onto the bars right after setContentView, and they reach the model through the observer. Setting progress there is safe, since a programmatic change arrives with fromUser false and records nothing new.

The edits also need an end, otherwise an old 72 would override whatever is saved later from another screen. After applyBtn has run its save action, I clear the map. I do this only when statusBarModel is not null, because without a model the levels were not part of what was saved and should wait for the delivery. I leave the map alone for the separate control named apply: its save probably completes later, and writing identical values again after that save does no harm.

The labels need one more correction. onResume resyncs only sizePercentTxt from its bar, and its own comment says that the dark-text and opacity labels are not resynced. A TextView does not normally save its text, so after a recreation those two labels can show the layout text beside a bar that has restored another position. The resume coroutine now goes over every Level and sets each label from the matching bar.

Since the three listeners differ only in the label and the model property they touch, I replace them with one inner class that takes a Level. Two small when functions, levelBar and levelLabel, map a level to its views, and writeLevel maps it to its property. A fourth percent level would then be flagged by the compiler in levelBar and levelLabel. The background swap on start and stop of tracking keeps the same two drawables. The constants INITIAL_STATE and INIT_MARKER, as well as bindingDelegate, are used from other classes, so their names and values stay.

A test should pin down four things. A user drag made while statusBarModel is null must appear in the model after delivery, and levels without an edit must keep their delivered values. A reset before delivery must give 50 for all three. Recreating the activity after a drag to 72 must give 72 on the bar, in the label and in the newly delivered model. Finally, after applyBtn with a loaded model, a later delivery carrying a different text size must be left as it came.

@@ -2,10 +2,11 @@
  * Wires the status-bar editor. Height and margins go through CustomizationSeekBarListener codes
  * 0–2, colour, service and reset clicks through StatusBarClickActions codes 0–3, and the icon list
  * and apply through StatusBarScreenActions; two view-model observers fill statusBarModel and the
- * controls. The text size, dark text and opacity bars write their progress straight into
- * statusBarModel, so they change it only once the observer has delivered it. resetBtn puts those
- * three back to 50, applyBtn saves and moves on, and onResume refreshes ads, relaunches the ad
- * coroutines and resyncs the option list and size label.
+ * controls. The levels the user sets for text size, dark text and opacity are kept in editedLevels
+ * as well as in statusBarModel: they are written again into every model the observer delivers and
+ * survive recreation of the activity, until applyBtn saves them. resetBtn puts those three back to
+ * 50, applyBtn saves and moves on, and onResume refreshes ads, relaunches the ad coroutines and
+ * resyncs the option list and the three percent labels.
  */
 package com.ixleno.batteryemoji.Activity
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,9 @@
     companion object {
         const val INITIAL_STATE = 0
         const val INIT_MARKER = 0
+
+        /** The percentage resetBtn gives to every level. */
+        private const val DEFAULT_LEVEL = 50
     }
 
 
@@ -56,6 +61,19 @@
     @JvmField
     var statusBarModel: StatusBarModel? = null
 
+    /** The settings edited with a percent bar, each with its key in the saved instance state. */
+    private enum class Level(val stateKey: String) {
+        TEXT_SIZE("edited_text_size"),
+        DARK_TEXT("edited_dark_text"),
+        OPACITY("edited_opacity")
+    }
+
+    /**
+     * The levels the user has set and not yet saved with applyBtn. A level without an entry was
+     * not touched, so the value of the delivered model stands.
+     */
+    private val editedLevels = mutableMapOf<Level, Int>()
+
     private val optionLabels by lazy {
         listOf("Energy Saver", "Airplane Mode", "Do Not Disturb")
     }
@@ -75,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Levels set before a recreation go back on the bars now, and into the model once the
+        // observer below has delivered it.
+        savedInstanceState?.let { restoreEditedLevels(it) }
         // statusBarLabel lists the three option labels; the icon list below comes from
         // StatusBarScreenActions code 6.
         binding.statusBarLabel.adapter = optionAdapter
@@ -94,7 +115,11 @@
         binding.apply.onSafeClick { StatusBarScreenActions(this, 1).invoke() }
         // The saved model fills the controls; a permission result starts or stops the overlay
         val modelObserver = StatusBarCallback(3, this, binding)
-        (applicationContext as App).viewModel.bannerState.observe(this) { modelObserver(it) }
+        (applicationContext as App).viewModel.bannerState.observe(this) {
+            modelObserver(it)
+            // The delivered model carries the saved levels, so unsaved edits go on top of it.
+            reapplyEditedLevels()
+        }
         // The two-argument StatusBarCallback is a different constructor from the (code, activity,
         // binding) one above; it receives interstitialState values.
         val serviceObserver = StatusBarCallback(this, binding)
@@ -119,63 +144,11 @@
             binding.nativeAdPlaceHolderView.visibility = if (ad == null) View.GONE else View.VISIBLE
         }
 
-        // Only user drags write the model: dragging to 72 shows 72% and sets textSize to 72, while
-        // a still-null statusBarModel leaves only the label changed.
-        binding.textSizeSeekBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.sizePercentTxt.text = "$progress%"
-                    statusBarModel?.textSize = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg_white)
-            }
-        })
-
-        // Same pattern for the dark-text level, written to statusBarModel.darkText.
-        binding.darkText.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.darkTextPercentTxt.text = "$progress%"
-                    statusBarModel?.darkText = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg_white)
-            }
-        })
-
-        // Same pattern for opacity, written to statusBarModel.opacity.
-        binding.opacity.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.opacityTxt.text = "$progress%"
-                    statusBarModel?.opacity = progress
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg_white)
-            }
-        })
+        // Only user drags count as edits: dragging the text size to 72 shows 72% and sets textSize
+        // to 72, at once when the model is loaded and otherwise when the observer delivers it.
+        for (level in Level.values()) {
+            levelBar(level).setOnSeekBarChangeListener(LevelBarListener(level))
+        }
 
 
         // Each tap sets the same left label; no other position is chosen here.
@@ -184,22 +157,18 @@
         }
 
 
-        // Setting progress in code reaches the listeners with fromUser false, so they leave the
-        // model alone; the last line writes the three 50s into it directly, when it is loaded.
+        // Setting progress in code reaches the listeners with fromUser false, so they record
+        // nothing; the reset therefore records its three levels as edits itself.
         binding.resetBtn.onSafeClick {
             binding.objPosition.setTextColor(Color.parseColor("#000000"))
             binding.dotType.setImageResource(R.drawable.ic_dot_without_text)
             binding.objPosition.setText(getString(R.string.static_label_left))
-            binding.textSizeSeekBar.progress = 50
-            binding.darkText.progress = 50
-            binding.opacity.progress = 50
-            binding.sizePercentTxt.text = "50%"
-            binding.darkTextPercentTxt.text = "50%"
-            binding.opacityTxt.text = "50%"
+            for (level in Level.values()) {
+                showLevel(level, DEFAULT_LEVEL)
+                editLevel(level, DEFAULT_LEVEL)
+            }
             // Reset hides the safe-area preview; no other code in this class shows it again.
             binding.safeAreaView.visibility = View.GONE
-            statusBarModel?.apply { textSize = 50; darkText = 50; opacity = 50 }
-
         }
 
 
@@ -213,6 +182,9 @@
         // success toast without finishing, so this screen stays in the back stack.
         binding.applyBtn.onSafeClick {
             StatusBarScreenActions(this@StatusBarCustomizationActivity, 5).invoke()
+            // A loaded model held the edits when it was saved, so they are done; without a model
+            // they still wait for the delivery.
+            if (statusBarModel != null) editedLevels.clear()
             startActivity(Intent(this@StatusBarCustomizationActivity,
                 ColorTemplateActivity::class.java))
 
@@ -251,6 +223,83 @@
     }
 
 
+    /** Keeps the unsaved levels across recreation; untouched levels get no key. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((level, percent) in editedLevels) {
+            outState.putInt(level.stateKey, percent)
+        }
+    }
+
+    private fun restoreEditedLevels(state: Bundle) {
+        for (level in Level.values()) {
+            // getInt alone would turn an untouched level into an edit to 0.
+            if (state.containsKey(level.stateKey)) {
+                editedLevels[level] = state.getInt(level.stateKey)
+            }
+        }
+        reapplyEditedLevels()
+    }
+
+    /** Puts every unsaved level back on its bar and label, and into the model when it is loaded. */
+    private fun reapplyEditedLevels() {
+        for ((level, percent) in editedLevels) {
+            showLevel(level, percent)
+            writeLevel(level, percent)
+        }
+    }
+
+    /** Records a level the user has set and writes it into the model when it is loaded. */
+    private fun editLevel(level: Level, percent: Int) {
+        editedLevels[level] = percent
+        writeLevel(level, percent)
+    }
+
+    private fun writeLevel(level: Level, percent: Int) {
+        val model = statusBarModel ?: return
+        when (level) {
+            Level.TEXT_SIZE -> model.textSize = percent
+            Level.DARK_TEXT -> model.darkText = percent
+            Level.OPACITY -> model.opacity = percent
+        }
+    }
+
+    private fun showLevel(level: Level, percent: Int) {
+        levelBar(level).progress = percent
+        levelLabel(level).text = "$percent%"
+    }
+
+    private fun levelBar(level: Level): SeekBar = when (level) {
+        Level.TEXT_SIZE -> binding.textSizeSeekBar
+        Level.DARK_TEXT -> binding.darkText
+        Level.OPACITY -> binding.opacity
+    }
+
+    private fun levelLabel(level: Level): TextView = when (level) {
+        Level.TEXT_SIZE -> binding.sizePercentTxt
+        Level.DARK_TEXT -> binding.darkTextPercentTxt
+        Level.OPACITY -> binding.opacityTxt
+    }
+
+    /** Turns user drags on the bar of one level into edits and highlights the bar meanwhile. */
+    private inner class LevelBarListener(private val level: Level) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                levelLabel(level).text = "$progress%"
+                editLevel(level, progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.background = ContextCompat.getDrawable(this@StatusBarCustomizationActivity, R.drawable.ic_seekbar_bg_white)
+        }
+    }
+
+
     /**
      * Runs on every return to this screen: ads are refreshed, the view model preloaded and the
      * interstitial and native coroutines relaunched.
@@ -266,10 +315,12 @@
         lifecycleScope.launch {
             optionAdapter.notifyDataSetChanged()
         }
-        // The size label is resynced from the bar because its listener only writes it on user
-        // drags; the dark-text and opacity labels are not resynced here.
+        // The percent labels are resynced from their bars because the listeners only write them on
+        // user drags.
         lifecycleScope.launch {
-            binding.sizePercentTxt.text = "${binding.textSizeSeekBar.progress}%"
+            for (level in Level.values()) {
+                levelLabel(level).text = "${levelBar(level).progress}%"
+            }
         }
     }
 
